The saved-player picker lists players in whatever order the player store hands them back. After a few sessions the people you actually play with end up scattered through a long list on a small phone screen. Saved players should be listed newest first, judged by the timestamp each saved player already carries. Picking an entry must still hand the right player to the scorecard. Today, confirming a deletion rebuilds the list and loses the cursor position. After a deletion the cursor should stay where it was, clamped to the end of the shorter list.

Today `reload` clears the list and calls `populateList(this, excludedIds)`, which fills the list with names and returns the matching record ids. It then inserts the new-player entry at position 0. The order of saved players is therefore whatever the player store produces, and this class does nothing to change it. Selecting an entry at index `selected` builds a `GameSettings`, sets its `recordId` to `playerIds[selected - 1]`, loads it, and passes `(int)player.timestamp` to `openItem`.

The ordering I want is newest first by that timestamp, because apart from the record id it is the only per-player value this class already reads. The cast to int suggests `timestamp` is probably a long. Sorting has to keep three things in step: the visible names, `playerIds`, and the timestamps. The index arithmetic `selected - 1` in both the select path and the delete-confirmation path depends on `playerIds` lining up with the list entries after the new-player row.

I considered asking the player store to return players already sorted, but that means changing `populateList`, which other screens probably share. Sorting inside this class keeps the change local. The list is already in memory, and `javax.microedition.lcdui.List` gives me `getString`, `getImage` and `set`, so I can reorder entries in place. I carry the image along with each name. `populateList` may attach icons, and passing null would drop them.

To sort I need each player's timestamp. I read it with the same pattern the select path uses today: a fresh `GameSettings`, its `recordId` set, then `loadPlayer`. Each value goes into a new `long[] playerTimestamps`, parallel to `playerIds`. Having that array also means the select path no longer has to reload the record. It can pass `(int)playerTimestamps[selected - 1]` to `openItem`.

The timestamp is the same value `loadPlayer` would produce, just read earlier. Nothing writes saved players between `reload` and a selection while this list is showing. The new-player form hands its result straight to `openItem` and on to the owner, and does not come back here. If `timestamp` is a long, `(int)` of the stored long is bit-for-bit what `(int)player.timestamp` gives today.

For the sort itself I use insertion sort with adjacent swaps, comparing with a strict `<`. Player lists on a handset are short, so quadratic cost does not matter. Insertion sort is stable, so players with equal timestamps keep the store's relative order rather than shuffling on every reload. Each swap exchanges the two list rows (string and image), the two ids and the two timestamps together, so the arrays can never drift from the visible order.

The sort runs after `populateList` and before the new-player entry is inserted, so positions 0..n-1 of the list match indices 0..n-1 of the arrays. The existing comment about the new-player entry shifting the others down by one stays true. To be defensive I sort over `Math.min(playerIds.length, size())` entries. The two should probably always be equal, but if the store ever returned fewer ids than rows, the extra rows stay unsorted at the end rather than throwing.

For the cursor, I capture `getSelectedIndex()` at the top of `reload`, before `deleteAll`. In the constructor the list is still empty, so this is -1 and I leave the default selection alone. After a confirmed deletion, `commandAction` calls `deletePlayer` and then `reload`, and the selection is still the deleted row's index. Once the list is rebuilt I call `setSelectedIndex(Math.min(previous, size() - 1), true)`. The cursor lands on the entry that moved up into the deleted one's slot, or on the new last entry if the deleted player was at the bottom. The `previous > 0` condition means an index-0 selection is left as is.

A worked example: the store returns A, B, C with record ids 4, 7, 9 and timestamps 100, 300, 200. Under the present code the list reads New, A, B, C, and picking index 2 gives `playerIds[1]` = 7 and `openItem(300)`. Under the new code the list reads New, B, C, A, with `playerIds` {7, 9, 4} and timestamps {300, 200, 100}. Index 2 is now C, giving record 9 and `openItem(200)`; the name shown and the player handed over agree.

Continuing the example, if the user deletes C at index 2, the list becomes New, B, A. Today the rebuilt list's selection is whatever the implementation picks, typically near the top. With the change, `previous` is 2 and the new `size()` is 3, so the cursor goes to index 2, which is A.

Beyond that, the header comment at the top of the file describes selection as loading the saved player and says `reload` refills `playerIds`. Both statements change, so I update it to say selection passes the pre-read timestamp, players are listed newest first, and `reload` must refill and sort both arrays. The class javadoc gets "newest first". Using `Image` in the swap helper needs one new import from `javax.microedition.lcdui`, a package the file already uses.

A test should pin down several points with records of known timestamps. The list order should be descending by timestamp, ties should keep store order, and selecting each position should deliver the timestamp of the record whose name sits there. After deleting an entry in the middle the cursor should sit at the same index, and after deleting the last entry at the new last index. Excluded ids should still be absent, since `excludedIds` is passed through to `populateList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a player for a ScoreCardScreen2. Entry 0 opens a GameSettingsForm for a new
- * player. Any other entry loads the saved player and passes its timestamp to openItem, which calls
- * the owner's addPlayer. playerIds maps list positions from 1 upward to record ids, so reload must
- * refill it whenever the list changes.
+ * player. Any other entry passes the saved player's timestamp to openItem, which calls the owner's
+ * addPlayer. Saved players are listed newest timestamp first. playerIds and playerTimestamps map
+ * list positions from 1 upward to record ids and timestamps, so reload must refill and sort both
+ * whenever the list changes.
  */
 package unnamed;
 
@@ -11,15 +12,18 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
- * List of saved players to pick from, headed by an entry for a new player.
+ * List of saved players to pick from, newest first, headed by an entry for a new player.
  *
  */
 public final class SavedGamesList extends List implements CommandListener
 {
 	private int[] playerIds;
+	// Timestamps of the saved players, kept in the same order as playerIds.
+	private long[] playerTimestamps;
 	private int[] excludedIds;
 
 	private ScoreCardScreen2 owner;
@@ -60,14 +64,22 @@
 	{
 		// The list is cleared before it is refilled so entries are not duplicated. Inserting the
 		// new-player entry at 0 shifts the saved players down by one, which is why playerIds is
-		// indexed with selected - 1.
+		// indexed with selected - 1. The previous selection is restored afterwards, clamped to
+		// the end of the list, so the cursor stays in place after a deletion.
+		int previous = getSelectedIndex();
 		deleteAll();
 		// Load the saved player names into the list and keep their record ids.
 		playerIds = TellaNia.database.playerStore.populateList(this, excludedIds);
+		// Read the timestamps and order the saved players newest first.
+		sortByTimestamp();
 
 		// The 'new player' entry goes first.
 		insert(0, LocalizedStrings.getString(
 				LocalizedStrings.newPlayerItem), null);
+
+		if (previous > 0) {
+			setSelectedIndex(Math.min(previous, size() - 1), true);
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -79,11 +91,8 @@
 				settingsForm.loadRecord(0);
 				TellaNia.display.setCurrent(settingsForm);
 			} else if (selected > 0) {
-				GameSettings player = new GameSettings();
-				player.recordId = playerIds[selected - 1];
-				// Transfer settings
-				TellaNia.database.playerStore.loadPlayer(player);
-				openItem((int)player.timestamp);
+				// The timestamp was read from the saved player when the list was loaded.
+				openItem((int)playerTimestamps[selected - 1]);
 			}
 		} else if (c == backCommand) {
 			TellaNia.display.setCurrent(owner);
@@ -106,4 +115,42 @@
 		owner.addPlayer(playerId);
 		TellaNia.display.setCurrent(owner);
 	}
+
+	private void sortByTimestamp()
+	{
+		int count = Math.min(playerIds.length, size());
+		playerTimestamps = new long[count];
+
+		for (int i = 0; i < count; i++) {
+			GameSettings player = new GameSettings();
+			player.recordId = playerIds[i];
+			TellaNia.database.playerStore.loadPlayer(player);
+			playerTimestamps[i] = (long)player.timestamp;
+		}
+
+		// Insertion sort, newest first. Players with equal timestamps keep their stored order.
+		for (int i = 1; i < count; i++) {
+			int j = i;
+			while (j > 0 && playerTimestamps[j - 1] < playerTimestamps[j]) {
+				swapEntries(j - 1, j);
+				j--;
+			}
+		}
+	}
+
+	private void swapEntries(int a, int b)
+	{
+		String name = getString(a);
+		Image image = getImage(a);
+		set(a, getString(b), getImage(b));
+		set(b, name, image);
+
+		int id = playerIds[a];
+		playerIds[a] = playerIds[b];
+		playerIds[b] = id;
+
+		long stamp = playerTimestamps[a];
+		playerTimestamps[a] = playerTimestamps[b];
+		playerTimestamps[b] = stamp;
+	}
 }
